In the news list, a row looks exactly the same after its detail screen has been opened as it did before. Someone working through several items and coming back to the list each time cannot tell which ones they have already read. Items opened from the list should show a dimmed title as soon as they are tapped and keep it while that list is in use. Unopened items should look as they do now, and tapping should still open the same detail screen.

Binding a row sets the title straight from `item.getTitle()` and nothing about it depends on what the reader has done. The click listener fetches the bean at the tapped position, takes its id and hands that to `TodayFocusDeatilsActivity.openTodayFocusDeatilsActivity` with the constant 2. The adapter knows at that moment which item is being opened, but it keeps no record, so a later bind has nothing to tell an opened item from a fresh one.

The record belongs in the adapter, because it registers its own click listener in the constructor and both places that build it, the today-focus screen and the home fragment, pass only a list. I key the record by id and not by position. A position goes stale as soon as the data is refreshed or something is inserted above, and the dimming would then land on the wrong title. The id is already what identifies the item to the detail screen, so a set of ids is enough and the bean needs no extra field.

For the look I set the title's alpha to 0.5 for opened items and 1 for all others. A second text colour would need a resource, and alpha keeps whatever colour the layout gives. The value has to be set on every bind, in both directions, because rows are recycled: a view that last showed an opened item would otherwise carry its faded title to an unopened one. Using 1 as the normal value assumes the layout does not set its own alpha on the title, which is probably so but worth a check.

The tapped row also has to be bound again, or the dimming would only appear once it scrolls away and returns. The listener's position indexes `getData()`, while `notifyItemChanged` counts header views too, so I add `getHeaderLayoutCount()`. Setting the alpha directly on the clicked view would avoid a rebind, but it would put the same styling rule in two places. The rebind probably loads the picture again as well, so I only ask for it the first time an id is recorded.

Take an item with id 41 at data position 3. Today a tap opens the detail screen for "41" and the title stays at its usual strength on every later bind. With the new lines the id goes into the set, row 3 is rebound if there are no headers, or row 4 if there is one, and the title is drawn at 0.5. The detail screen still receives "41" and 2. A second tap on the same item finds the id already recorded, skips the rebind and just opens the screen.

The record lives as long as the adapter instance, so the two screens do not share it and a newly built adapter starts clean. Keeping it longer would mean storing reading history, which is more than a visual cue needs. If one list held the same id twice, the second row would dim only at its next bind, which I accept. Tests should pin down that an opened item binds at 0.5, that a recycled row goes back to 1 for an unopened item, that the mark follows the id after reordering, and that the right row is notified when a header is present.

@@ -18,9 +18,22 @@
 import com.project.renrenlexiang.utils.dateTransform.DateConvertUtile;
 import com.project.renrenlexiang.view.ui.activity.view.home.TodayFocusDeatilsActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeNewsAdapter extends BaseQuickAdapter<HomeNewsBean, BaseViewHolder> {
+    /**
+     * Title opacity of items that were already opened; all other titles are fully opaque.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Ids of the items opened from this adapter. Ids rather than positions, so that the mark stays
+     * with its item when the list is refreshed or reordered.
+     */
+    private final Set<Integer> mOpenedIds = new HashSet<>();
+
     public HomeNewsAdapter(@Nullable List<HomeNewsBean> data) {
         super(R.layout.item_recycler_home_news, data);
         setOnItemClickListener(new ItemClickListenner());
@@ -33,6 +46,8 @@
         TextView tvNewsTime = helper.getView(R.id.tv_news_time);
         ImageView imageNews = helper.getView(R.id.image_news);
         tvNewsTitle.setText(item.getTitle());
+        // Set on every bind, since a recycled row may still carry the other state.
+        tvNewsTitle.setAlpha(mOpenedIds.contains(item.getId()) ? OPENED_TITLE_ALPHA : 1f);
         // Only n_type 23 gets the first label; every other value, including unknown ones, falls to
         // the second.
         tvNewsFlag.setText(item.getN_type() == 23 ? "公司动态" : "宣传资料");
@@ -42,13 +57,26 @@
     }
 
     /**
-     * Reads the bean at the clicked position from the adapter's current data and passes its
-     * numeric id as a string, along with the constant 2, to the detail screen.
+     * Remembers the item as opened and, the first time, rebinds its row so the title dims at once.
+     *
+     * @param position index in the data list, not counting header views
+     */
+    private void markOpened(int id, int position) {
+        if (mOpenedIds.add(id)) {
+            // Adapter notifications count header views, the data index does not.
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Reads the bean at the clicked position from the adapter's current data, marks it as opened
+     * and passes its numeric id as a string, along with the constant 2, to the detail screen.
      */
     class ItemClickListenner implements OnItemClickListener {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             int id = getData().get(position).getId();
+            markOpened(id, position);
             TodayFocusDeatilsActivity.openTodayFocusDeatilsActivity(mContext, id + "", 2);
         }
     }
